Once an export starts on the video cover screen it cannot be stopped. The progress dialog has no cancel option. Closing the screen only dismisses the dialog, and FFmpeg keeps running. Its callbacks then reach the destroyed screen's dialog and context through static fields, and a later export on a new screen can have its dialog dismissed by the old export's result. A cancelled or failed run can also leave a half-written video behind.

The export should be cancellable from its dialog. Closing the screen should stop it, and only one export should run at a time. Unfinished output should be removed, and a finished export should still be saved and scanned as it is today.

Today changeCover shows a dialog with ProgressDialog.show(this, title, message). That overload creates a dialog the user cannot cancel. It then builds the command from videoPath, imgPath and a fresh outputFile and subscribes a new MyRxFFmpegSubscriber. The subscriber is a static nested class. It reaches everything through the static fields progressDialog, outputFile and mContext, and its onFinish calls the static informPhoto, which broadcasts the scan through mContext. Nothing in the class ever asks FFmpeg to stop. The onCancel callback exists but nothing can trigger it from this screen.

The static fields cause the trouble. Say the user starts an export and presses the toolbar back arrow at 40%. finish() runs and onDestroy releases the player and dismisses the dialog. The command keeps going, though. Each later onProgress calls setMessage on a dialog that belongs to a destroyed window. When onFinish arrives, informPhoto sends its broadcast through a Context whose screen is gone, and the static mContext keeps that activity reachable the whole time. If the user has reopened the screen and started a second export in the meantime, the static progressDialog and outputFile already point at the second run. The first run's onFinish then dismisses the new dialog while the second export is still working, and its toast names the second run's path.

I want one export per screen, owned by that screen. The dialog needs a cancel button that stops FFmpeg, and closing the screen should stop the run as well. Cancelled or failed output should be deleted, because a truncated mp4 in the download folder looks like a real result. The successful path keeps its behaviour: the "变更成功" toast, saveVideoList, the scan broadcast and the MediaScannerConnection call.

The direct fix is to make mContext, progressDialog and outputFile instance fields and let the subscriber reach the screen. A plain strong reference from the subscriber would just move the leak. So MyRxFFmpegSubscriber keeps a WeakReference to the activity. It also keeps the application context and its own copy of the output path, both taken in a new constructor. With its own path, a finished run always reports, scans or deletes its own file, whatever the screen's outputFile says later. The class stays public, static and under the same name. Its constructor changes and it gains detach(), and it is created only inside this class.

The other candidate is a plain inner class, which the anonymous listeners in initView already use as a pattern. That would tie the subscriber's lifetime to the screen for the whole run, which is the problem I am removing, so I keep the class static.

A weak reference is not enough for onDestroy on its own, because the destroyed activity can stay uncollected for a while. So the subscriber gets a detach() that clears the reference. onDestroy detaches the running subscriber, drops its own handle and then calls RxFFmpegInvoke.getInstance().exit(). That is the library's call for stopping the running command, and it is what should make the subscriber's onCancel fire. After the detach, that callback no longer touches the screen. It still deletes the unfinished file and shows "操作已取消", which is useful feedback after leaving mid-export. exit() acts on the library's singleton. As far as I can tell this screen is the only thing here that starts commands, but I should check that no other screen can have one running at the same moment.

For the cancel button I build the dialog explicitly with the same title and the same "请稍后..." message. I set it not cancelable and not cancelable on outside touch, so back or a stray tap cannot hide it while FFmpeg runs. I add a negative "取消" button that calls cancelExport. An AlertDialog button closes its dialog when clicked. So cancelExport shows a short "正在取消..." toast and calls exit(), while the export button stays disabled until onCancel confirms the stop. That keeps a second export from racing the one being torn down.

Each callback that ends the run (finish, cancel, error) goes through one method on the activity, onExportEnded. It clears exportSubscriber, dismisses and drops the dialog, and enables the export button again. onFinish calls it before the toast and informPhoto, so the existing guarantee still holds: a scan failure cannot leave the dialog showing. onProgress keeps its clamp. A report of -1 still shows "0%" and a report of 57 shows "57%". The message is now set only while the activity is attached and its dialog exists.

Deleting partial output happens in the subscriber, not the activity, so it also works after onDestroy has detached the screen. It deletes the file only if it exists. If the delete fails it logs the path with Log.e, the same way the class already logs the chosen video path. HpVideoUtil.getOutputFile probably returns a fresh name for each export, so the delete can only remove the file this run was writing. That is worth confirming. On error the toast stays "操作失败：" followed by FFmpeg's message.

informPhoto becomes static with the context and path as parameters, and the subscriber passes its application context. If the command completes in the instant before onDestroy stops it, the file is still recorded in the video list and scanned, and no destroyed screen is used. The MIME type and both scan routes stay as they are.

To keep a second export from starting, changeCover disables hpVideoExportBt. The export click handler also checks exportSubscriber first and shows "正在导出，请稍候" for a click that gets through before the disable takes effect. The order of the later checks stays the same: with nothing picked the user is still told "请先选择一个视频", and with only a video picked "还需选择一个封面图片". I leave the video and image pickers enabled. The command already holds its copies of the paths, so a new pick during an export only affects the next export. The image view is also what the screen's tests tap to pick a cover.

mContext remains in use for Glide and StandardVideoController, now as an instance field. The comment in initView loses its mention of FFmpeg callbacks, and the file header no longer claims the context, dialog and output path are static.

Two examples. Under the current lines, start an export and leave at 40%. FFmpeg runs to completion, onProgress keeps calling setMessage on the dismissed dialog, and onFinish broadcasts through the dead activity and adds the file to the video list. Under the new lines, onDestroy detaches and calls exit(). onCancel deletes the partial mp4 and shows "操作已取消", and the list gets no half-written entry. Second example: press "取消" at 20%. Today that button does not exist. With the change the dialog closes, "正在取消..." appears, onCancel removes the file, and the export button becomes usable again.

A test should pin down several things. After an export starts, the export button is disabled and a second click does not start a second command. Invoking the subscriber's onCancel or onError removes an existing output file and re-enables the button. After detach(), onFinish and onProgress do not touch the activity, and onFinish still saves and scans through the application context. Negative progress still shows "0%".

@@ -2,15 +2,17 @@
  * Lets the user pick one video and one image from the gallery, previews the video in a looping
  * player, and on export runs the FFmpeg command that HpVideoUtil.changeVideoImg builds from the
  * video, image and output paths. The chosen paths are kept in instance fields, and the export
- * button checks them before it calls changeCover. The context, progress dialog and output path are
- * static so that the static MyRxFFmpegSubscriber and informPhoto can reach them. When the command
- * finishes, the output file is saved to the video list and passed to the media scanner.
+ * button checks them before it calls changeCover. Only one export runs at a time. Its progress
+ * dialog can cancel it, and closing the screen stops it; a cancelled or failed export leaves no
+ * partial file behind. The static MyRxFFmpegSubscriber holds the screen only weakly. When the
+ * command finishes, the output file is saved to the video list and passed to the media scanner.
  */
 package com.dorvevo.module_videoedit_tools.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -62,19 +65,25 @@
      */
     private String imgPath; //封面图片地址
     /**
-     * Assigned in initView, so it holds the most recently created instance of this screen.
-     */
-    private static Context mContext;
-    /**
-     * Static because the static subscriber class updates and dismisses it. Each export replaces it
-     * with a new dialog.
-     */
-    private static ProgressDialog progressDialog;
-    /**
-     * Overwritten on every export and read later by onFinish and informPhoto, so it always names
-     * the most recent output.
-     */
-    private static String outputFile; //导出地址
+     * Assigned in initView. An instance field, so a closed screen is not kept alive through a
+     * static reference after it is destroyed.
+     */
+    private Context mContext;
+    /**
+     * Progress dialog of the running export, or null when no export is running. Each export
+     * replaces it with a new dialog.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Output path of the most recent export. The subscriber keeps its own copy, so a later export
+     * cannot change the file that a running one reports, scans or deletes.
+     */
+    private String outputFile; //导出地址
+    /**
+     * Subscriber of the running export, or null when none is running. At most one export runs at
+     * a time, and onDestroy uses it to detach this screen before stopping FFmpeg.
+     */
+    private MyRxFFmpegSubscriber exportSubscriber;
 
     @Override
     public int initLayout() {
@@ -84,8 +93,7 @@
     @Override
     protected void initView() {
         BaseUtils.INSTANCE.setStatusBarLucency(this);
-        // Stored before any picker, Glide or FFmpeg callback can run, because they all use
-        // mContext.
+        // Stored before any picker or Glide callback can run, because they use mContext.
         mContext = this;
 
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,9 +121,13 @@
         binding.hpVideoExportBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video is checked first, so with nothing picked the user is asked for the
-                // video before the image.
-                if (videoPath==null){
+                // A running export is checked first. The button is disabled while one runs, and
+                // this also covers a click that arrives before that takes effect. Then the video
+                // is checked before the image, so with nothing picked the user is asked for the
+                // video first.
+                if (exportSubscriber != null){
+                    Toaster.show("正在导出，请稍候");
+                } else if (videoPath==null){
                     Toaster.show("请先选择一个视频");
                 } else if (imgPath==null){
                     Toaster.show("还需选择一个封面图片");
@@ -234,8 +246,24 @@
      * 换封面
      */
     private void changeCover() {
-        // The dialog is dismissed by the subscriber, on finish, cancel or error, or by onDestroy.
-        progressDialog = ProgressDialog.show(this, "正在执行任务，请稍等...", "请稍后...");
+        // Back and touches outside cannot hide the dialog while FFmpeg runs; its cancel button is
+        // the way to stop the export from here. It is dismissed by onExportEnded when the
+        // subscriber reports finish, cancel or error, or by onDestroy.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在执行任务，请稍等...");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelExport();
+            }
+        });
+        progressDialog.show();
+
+        // Stays disabled until the subscriber reports that this export has ended.
+        binding.hpVideoExportBt.setEnabled(false);
 
         //输出路径
         outputFile = HpVideoUtil.getOutputFile("封面","mp4").getAbsolutePath();
@@ -245,64 +273,145 @@
 
         // Subscribing starts the command, and its progress, finish, cancel and error callbacks
         // arrive in this subscriber.
-        MyRxFFmpegSubscriber myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(myRxFFmpegSubscriber);
-    }
-
-    /**
-     * A static nested class with no reference to the activity. Everything it touches comes through
-     * the static fields.
+        exportSubscriber = new MyRxFFmpegSubscriber(this, outputFile);
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(exportSubscriber);
+    }
+
+    /**
+     * 取消导出
+     */
+    private void cancelExport() {
+        if (exportSubscriber == null) {
+            return;
+        }
+        // The dialog button has already closed the dialog. The export button stays disabled
+        // until FFmpeg confirms through onCancel, so no new export starts while this one stops.
+        Toaster.show("正在取消...");
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Shows the progress of the running export in its dialog, if that dialog still exists.
+     */
+    private void showExportProgress(int progress) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(progress + "%");
+        }
+    }
+
+    /**
+     * Called by the subscriber when the export finishes, is cancelled or fails, while this screen
+     * is still attached. Closes the dialog and allows the next export.
+     */
+    private void onExportEnded() {
+        exportSubscriber = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        binding.hpVideoExportBt.setEnabled(true);
+    }
+
+    /**
+     * A static nested class that holds the activity only weakly, so a running export does not keep
+     * a closed screen alive. It keeps the application context and its own output path, so the
+     * result is still saved and scanned, or the unfinished file deleted, after the screen is gone.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber{
+
+        private final WeakReference<HpVideoFengMianActivity> activityRef;
+        private final Context appContext;
+        private final String outputPath;
+
+        public MyRxFFmpegSubscriber(HpVideoFengMianActivity activity, String outputPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.outputPath = outputPath;
+        }
+
+        /**
+         * Called by onDestroy. Later callbacks still show their toast and handle the output file,
+         * but no longer touch the screen.
+         */
+        void detach() {
+            activityRef.clear();
+        }
 
         @Override
         public void onFinish() {
             // The dialog is dismissed before the toast and the scan, so a scan failure cannot
             // leave it showing.
-            progressDialog.dismiss();
-            Toaster.show("变更成功，文件地址："+outputFile);
-            informPhoto();
+            HpVideoFengMianActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onExportEnded();
+            }
+            Toaster.show("变更成功，文件地址："+outputPath);
+            informPhoto(appContext, outputPath);
         }
 
         @Override
         public void onProgress(int progress, long progressTime) {
+            HpVideoFengMianActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             // Negative progress is clamped, so a report of -1 is shown as "0%".
             if (progress < 0) {
                 progress = 0;
             }
-            progressDialog.setMessage(progress + "%");
+            activity.showExportProgress(progress);
         }
 
         @Override
         public void onCancel() {
-            progressDialog.dismiss();
+            deletePartialOutput();
+            HpVideoFengMianActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onExportEnded();
+            }
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
-            progressDialog.dismiss();
+            deletePartialOutput();
+            HpVideoFengMianActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onExportEnded();
+            }
             // Shows FFmpeg's own error message after the prefix.
             Toaster.show("操作失败：" + message);
         }
+
+        /**
+         * A cancelled or failed command leaves a truncated video, which would look like a real
+         * result in the output folder, so it is removed.
+         */
+        private void deletePartialOutput() {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.e("删除未完成的文件失败：", outputPath);
+            }
+        }
     }
 
     //通知相册扫描更新
-    private static void informPhoto(){
+    private static void informPhoto(Context context, String path){
 
         //保存到视频记录
-        HpVideoUtil.saveVideoList(outputFile);
+        HpVideoUtil.saveVideoList(path);
 
         // Announces the file in two ways, through a scan broadcast and through
-        // MediaScannerConnection.scanFile below.
+        // MediaScannerConnection.scanFile below. The context is the application context, so this
+        // also works if the screen closed just as the command completed.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(outputFile)));
-        mContext.sendBroadcast(intent);
-
-        File file = new File(outputFile);
+        intent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(intent);
+
+        File file = new File(path);
         // The MIME type video/mp4 matches the "mp4" extension requested in changeCover. No
         // completion callback is passed.
-        MediaScannerConnection.scanFile(mContext, new String[] {file.toString()}, new String[] {"video/mp4"}, null);
+        MediaScannerConnection.scanFile(context, new String[] {file.toString()}, new String[] {"video/mp4"}, null);
     }
 
     @Override
@@ -321,11 +430,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and closes any dialog still showing, so neither outlives the
-        // activity.
+        // Releases the player, stops a running export and closes any dialog still showing, so
+        // none of them outlives the activity.
         binding.player.release();
+        if (exportSubscriber != null) {
+            // Detached first so the cancel callback does not touch this destroyed screen; it
+            // still deletes the unfinished file and shows the cancel toast.
+            exportSubscriber.detach();
+            exportSubscriber = null;
+            RxFFmpegInvoke.getInstance().exit();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
